The password dialog opens the keyboard through a separate timer thread 200 ms after it is shown, and that request outlives the dialog. If the dialog is dismissed within that window, by the connect flow or by the back key, the keyboard still pops up over whatever screen comes next. The request also touches the edit field from a background thread and fails there when no edit field was bound. The keyboard should open only while this dialog is still showing, be requested on the UI thread, and be dropped when the dialog goes away.

Today showSoftInputDelayed builds a one-shot java.util.Timer and schedules a TimerTask 200 ms out. The task cancels its own timer, looks up the input method service from passwordEdit and calls showSoftInput. Nothing in the task checks whether the dialog is still showing, and nothing in the class ever cancels the task once it is scheduled.

That leaves three problems, all in the keyboard scheduling. First, the request is not tied to the dialog's lifetime. dismissDialog hides the keyboard and dismisses the dialog, but if that happens within 200 ms, the timer still fires afterwards and reopens the keyboard for a field that is no longer on screen. The same happens when the user presses back, which dismisses the dialog without going through dismissDialog at all. The caller probably dismisses an old dialog before building and showing a new one, so quick sequences are realistic. Second, the task runs on the timer's own thread and drives a view and the input method manager from there, when both belong on the UI thread. Third, bindViews returns early and leaves passwordEdit null when the layout has no edit field. In that case the timer task dereferences null on a background thread, which takes the process down. showDialog also calls showSoftInputDelayed even when dialog is null, so the task can run with no dialog at all.

The code already suggests a better tool. The field is a View, so postDelayed on it runs the callback on the UI thread, and removeCallbacks can withdraw it. If the view is not attached yet when the request is posted, which is likely right after dialog.show(), the runnable goes to the view's pending run queue. removeCallbacks clears it from there as well. So I replace the Timer with a Runnable held in a private field and posted through passwordEdit.postDelayed with the same 200 ms delay. I considered keeping the Timer and adding a flag that dismissDialog sets. That would still call into the view off the UI thread and would still miss dismissals that bypass dismissDialog.

The runnable clears its own field when it runs. It then returns without doing anything unless dialog is non-null and isShowing() is true. This one check covers a back-key dismissal, a dismissDialog call that raced the post, and the showDialog path where dialog is null. A small cancelSoftInputRequest method removes any pending runnable from passwordEdit and nulls the field. showSoftInputDelayed calls it before posting, so repeated show calls open the keyboard once rather than stacking requests. dismissDialog calls it before hideSoftInput, so a pending request cannot undo the hide that follows. If passwordEdit is null, showSoftInputDelayed returns at once and nothing is scheduled.

The java.util.Timer and TimerTask imports are no longer used and go away. No new import is needed, since Runnable is in java.lang and View methods are called on the HwEditText. The comment in showDialog says the request "runs even when the dialog is null". That becomes misleading, so I reword it to say the call still happens but the delayed task does nothing without a showing dialog. The comment inside showSoftInputDelayed about the one-shot timer is replaced with one describing the posted request and its cancellation. Public names, constructor behaviour, getPasswordPrefix and the button logic stay as they are, so the caller's calls to dismissDialog, getDialog, showDialog and getPasswordPrefix keep working unchanged.

Two examples. With the present lines, calling showDialog and then dismissDialog 100 ms later hides the keyboard and dismisses the dialog, and at 200 ms the timer thread calls showSoftInput anyway. With the new lines, dismissDialog removes the posted runnable at 100 ms and nothing fires at 200 ms. In the second example, the layout lacks wlan_pwd_edit. Today showDialog schedules a task that throws on passwordEdit.getContext() on the timer thread. With the new lines, showSoftInputDelayed sees a null field and schedules nothing.

A test should check four things. Dismissing within 200 ms of showDialog leaves no keyboard request pending or executed. Dismissing by cancel rather than dismissDialog also produces no showSoftInput call. Calling showDialog twice posts a single request. A layout without the edit field does not crash. A test should also confirm that the normal path, showing and waiting, still requests the keyboard for passwordEdit after the delay.

@@ -39,9 +39,6 @@
 
 import app.uiutil.ViewFinder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WlanPwdInputDialog {
     private static final String TAG = "WlanPwdInputDialog";
     public Context context;
@@ -62,6 +59,10 @@
      */
     public Button positiveButton;
     public HwCheckBox showPasswordCheck;
+    /**
+     * Pending delayed keyboard request posted on passwordEdit; null when none is queued.
+     */
+    private Runnable showSoftInputTask;
     public String wifiName;
 
     public WlanPwdInputDialog(Context context, String wifiName, DialogInterface.OnClickListener positiveListener) {
@@ -99,6 +100,7 @@
      * token.
      */
     public void dismissDialog() {
+        cancelSoftInputRequest();
         hideSoftInput();
         HwDialogInterface hwDialogInterface = this.dialog;
         if (hwDialogInterface != null && hwDialogInterface.isShowing()) {
@@ -228,23 +230,40 @@
             this.positiveButton = this.dialog.getButton(-1);
             this.positiveButton.setEnabled(this.passwordValid);
         }
-        // Runs even when the dialog is null.
+        // Called even when the dialog is null; the delayed task then does nothing.
         showSoftInputDelayed();
     }
 
     public final void showSoftInputDelayed() {
-        // Opens the keyboard 200 ms later on a one-shot Timer; the task cancels its own timer so
-        // the timer thread ends after this single run.
-        final Timer timer = new Timer("showSoftInput");
-        timer.schedule(new TimerTask() {
+        // Opens the keyboard 200 ms later on the edit field's UI thread. A pending request is
+        // dropped first so repeated calls open it once, and dismissDialog cancels it.
+        final HwEditText hwEditText = this.passwordEdit;
+        if (hwEditText == null) {
+            return;
+        }
+        cancelSoftInputRequest();
+        this.showSoftInputTask = new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                Object service = WlanPwdInputDialog.this.passwordEdit.getContext().getSystemService("input_method");
+                WlanPwdInputDialog.this.showSoftInputTask = null;
+                // The dialog may have been dismissed or cancelled during the delay.
+                HwDialogInterface hwDialogInterface = WlanPwdInputDialog.this.dialog;
+                if (hwDialogInterface == null || !hwDialogInterface.isShowing()) {
+                    return;
+                }
+                Object service = hwEditText.getContext().getSystemService("input_method");
                 if (service instanceof InputMethodManager) {
-                    ((InputMethodManager) service).showSoftInput(WlanPwdInputDialog.this.passwordEdit, 0);
-                }
-            }
-        }, 200);
+                    ((InputMethodManager) service).showSoftInput(hwEditText, 0);
+                }
+            }
+        };
+        hwEditText.postDelayed(this.showSoftInputTask, 200);
+    }
+
+    private void cancelSoftInputRequest() {
+        if (this.passwordEdit != null && this.showSoftInputTask != null) {
+            this.passwordEdit.removeCallbacks(this.showSoftInputTask);
+        }
+        this.showSoftInputTask = null;
     }
 }
